In the goods coupon picker each item is a single run of text with the price at the very end. When an item name is long, the price is the part pushed onto a later line or out of the row, and prices never line up between rows, so the choices are hard to compare. Please show the price in its own place at the end of every row, always readable, and let long names wrap in full beside it. Ticking a single row, the order of the items and the index reported on confirm must stay as they are.

The dialog turns every goods item into one string: the name, two spaces, the ￥ sign and the formatted price. Those strings go into an ArrayAdapter over the platform layout simple_list_item_single_choice, so name and price share one text view and have no layout of their own. Whatever happens to the end of that text happens to the price.

That is the wrong part to put at risk. Someone spending a goods coupon picks one item from several, and the price is what tells them which choice is worth most. As I know the platform layout, its row has a fixed height of about one line plus padding, so a name that wraps twice or more leaves the tail of the label cut off. Even where everything fits, the price starts wherever the name happens to stop, so the eye cannot run down a column.

Take a short item first, with the name Latte and a price of 12.5. Assuming formatByTwo gives two decimals, as its name suggests, the present label is "Latte  ￥12.50" in one text view. Under the new rows, "Latte" stands at the start and "￥12.50" stands next to the radio mark at the end. The information is the same, and the two separating spaces are no longer needed because the layout does the separating.

Now take a name of about forty characters in a narrow dialog. Today the label wraps, and "￥12.50" lands on the second or third line, where the fixed row height probably clips it. With the new rows the price is measured first at its natural width, the name takes the remaining width and wraps there, and the row grows to hold it. The price remains on one line beside the mark however long the name gets.

I considered smaller remedies within the single string. Putting the price before the name would keep it visible, but the end of a long name would then be clipped, and two sizes of the same product often differ only in their last few characters. Ellipsizing the name has the same flaw. A line break between name and price still leaves both inside a row of fixed height. Separate views are what solve it, so the row becomes a small LinearLayout.

I build that row in code from two platform layouts. The name uses simple_list_item_1, which has a minimum height and not a fixed one, so it can grow. The price uses the same simple_list_item_single_choice as today, only with its width set to wrap its content, and it brings the radio mark with it. This keeps the familiar text style and indicator without a new layout resource, and an item with a short name should remain about as tall as now.

The delicate point is the ticking. The list runs in CHOICE_MODE_SINGLE, and the platform shows the ticked state by calling setChecked on a row view that implements Checkable. The present row is a CheckedTextView and gets this for free; a plain LinearLayout would record the choice in the list but never draw it. So ItemRow implements Checkable and passes setChecked, isChecked and toggle on to its price view. Neither inner view is clickable or focusable, so taps still reach the list.

Recycling follows from the same contract. When a row scrolls away and returns for another item, getView rebinds both texts on the reused view, and the list then sets the checked state for that position. The row keeps no selection of its own, so a stale mark has nowhere to hide. The price is now formatted each time a row is bound instead of once up front, which is a negligible cost for a coupon's handful of goods.

The reported index must not move. Today the names are collected in item order and the click handler reads getCheckedItemPosition. ItemAdapter takes the parsed list directly, with no sorting, no filtering and no header row, so position n is still element n of the JSON array. MemberCouponListFrag builds the dialog with newInstance and sets a listener; both calls and the meaning of the index are untouched.

Some odd inputs deserve a thought. A missing name currently prints as the word null through string concatenation; I use String.valueOf for the name so that text does not quietly change here. An empty array still gives an empty list with nothing to tick. A null entry inside the array fails today while the labels are built and would now fail when that row is bound, so it is no better or worse supported than before. I leave that alone, since it has nothing to do with how a row looks.

With the labels gone, the loop that builds them and the ArrayList import have no further use. The comment at the top that describes each item's name and price should also say where each now goes. The two helper classes are private and static: they need nothing from the fragment beyond a context and the items, and nobody outside has reason to use them.

A test should pin down a few things. With a short and a very long name in the list, the price view of each row should hold exactly the ￥ text and lie wholly within the row's bounds, and the long row should be taller. Ticking the second row and then the first should leave only the first marked, and confirming should report 0. Scrolling a ticked row out and back in a longer list should bring its mark back on that item alone. It is also worth listening to a row with a screen reader, because the checked state now belongs to the price view inside the row and not to the row's only view.

@@ -1,15 +1,23 @@
 /*
  * Shows a centred single-choice list built from a JSON array of goods items, each shown with its
- * name and price. Confirm needs a row to be ticked and then reports its position. Cancel reports
+ * name, wrapped as far as it needs, and its price in a place of its own at the end of the row.
+ * Confirm needs a row to be ticked and then reports its position. Cancel reports
  * (false, -1). Both paths go through close, which dismisses before notifying the listener.
  */
 package com.dormetia.xiaojingling.newsi.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Checkable;
+import android.widget.CheckedTextView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +31,6 @@
 import com.evtevex.utils.NumUtils;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,18 +78,12 @@
         List<GoodItems> items = ApiFactory.getInstance().getGson().fromJson(getArguments().getString(ARG_ITEMS),
                 new TypeToken<List<GoodItems>>() {
                 }.getType());
-        List<String> names = new ArrayList<>();
-        for (GoodItems item : items) {
-            // The row label is the name, two spaces, ￥ and the price formatted by
-            // NumUtils.formatByTwo.
-            names.add(item.getItemName() + "  ￥" + NumUtils.formatByTwo(item.getItemPrice()));
-        }
         ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(getArguments().getString(ARG_TITLE));
         ListView list = view.findViewById(R.id.lv_dialog_list);
         // Single choice mode lets getCheckedItemPosition report the ticked row. It returns
         // INVALID_POSITION when nothing is ticked.
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, names));
+        list.setAdapter(new ItemAdapter(mContext, items));
         view.findViewById(R.id.tv_btn_left).setOnClickListener(v -> close(false, -1));
         view.findViewById(R.id.tv_btn_right).setOnClickListener(v -> {
             int index = list.getCheckedItemPosition();
@@ -105,6 +106,65 @@
         if (mListener != null) mListener.onDgDismiss(isCheck, index);
     }
 
+    /**
+     * Feeds the rows straight from the parsed items, so a row position is the index of its item.
+     */
+    private static class ItemAdapter extends ArrayAdapter<GoodItems> {
+        ItemAdapter(Context context, List<GoodItems> items) {
+            super(context, 0, items);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            ItemRow row = convertView == null ? new ItemRow(getContext()) : (ItemRow) convertView;
+            row.bind(getItem(position));
+            return row;
+        }
+    }
+
+    /**
+     * One goods item. The price keeps its natural width at the end of the row, next to the radio
+     * mark, and the name wraps in the width that is left. The list ticks a row through Checkable,
+     * which is passed on to the price view because that one draws the mark.
+     */
+    private static class ItemRow extends LinearLayout implements Checkable {
+        private final TextView mName;
+        private final CheckedTextView mPrice;
+
+        ItemRow(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER_VERTICAL);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            mName = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, this, false);
+            mPrice = (CheckedTextView) inflater.inflate(
+                    android.R.layout.simple_list_item_single_choice, this, false);
+            mPrice.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+            addView(mName, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addView(mPrice);
+        }
+
+        void bind(GoodItems item) {
+            mName.setText(String.valueOf(item.getItemName()));
+            mPrice.setText("￥" + NumUtils.formatByTwo(item.getItemPrice()));
+        }
+
+        @Override
+        public void setChecked(boolean checked) {
+            mPrice.setChecked(checked);
+        }
+
+        @Override
+        public boolean isChecked() {
+            return mPrice.isChecked();
+        }
+
+        @Override
+        public void toggle() {
+            mPrice.toggle();
+        }
+    }
+
     public interface OnDgDismissListener {
         void onDgDismiss(boolean isCheck, int index);
     }
